A plan can describe itself, but there is no help for choosing among several. Any screen that offers plans has to combine the active and archived flags itself, check whether there are prices, compare types and work out its own order. An archived plan that is still marked active is easily offered by mistake.

Let callers pick plans out of a list by whether they can be offered, whether they have prices, by type and by fulfiller, in any combination, and optionally ordered by name. The list passed in must stay untouched, and existing behaviour must not change.

The class today is a carrier of values. Its header describes a plan with its meta data and a list of prices that travels between Android components as a Parcelable, and the members around the places I care about are plain accessors: setPlanPrice stores the list, getCreatedDate returns a string, getFulfillerID returns an int. Nothing there answers a question about a plan, and nothing deals with more than one plan at a time.

That matters as soon as plans are offered to a user. Whether a plan can be offered depends on two flags, active and archived, and they are stored independently: setArchived assigns archived and does nothing else. So a plan can be active and archived at once, and a caller that looks only at the active flag will offer it. The rule that joins the two belongs next to the flags.

Take three plans. Plan 7 is "Gold", active and not archived; plan 3 is "Silver", active and archived; plan 9 is "basic", active and not archived. With the present accessors, a loop that keeps every plan whose isActive() is true yields 7, 3 and 9, including the archived one. If that loop then sorts on the raw name, "Gold" lands before "basic", because an upper-case G has a smaller character value than a lower-case b.

With the new code, a Filter with availableOnly() and sortedByName() applied to the same list gives 9 and then 7. Plan 3 drops out because isAvailable() is active && !archived, and "basic" precedes "Gold" because the comparison ignores case. Without sortedByName() the result is 7 and then 9, the order in which they came in.

I want the small questions on the plan itself and the combination in a separate object. isAvailable(), isOfType() and hasPrices() each read the fields of one plan, so a detail screen holding a single plan can use them directly. SoldPlan, for instance, holds a Plan and hands it out through getPlan(), so code that starts from a sold plan can ask the same questions without building a list.

For lists I considered one static method per combination, such as available plans, available plans of a type, and available plans of a type with prices. With four independent conditions plus ordering, that grows into a crowd of methods or one method with a row of boolean parameters that nobody can read at the call site. A nested Filter whose methods each switch on one condition and return the filter keeps the call readable, and a condition that is never mentioned has no effect.

The fulfiller condition needs some care because the ID is an int. I cannot treat 0 as "not set" without deciding that 0 is never a real fulfiller, and nothing here says so. The filter therefore holds an Integer that is null until fromFulfiller() is called, and a request for fulfiller 0 really looks for 0. The comparison with plan.fulfillerID unboxes the Integer, so it compares values and not object identities.

For the type I use an exact equals. The type probably comes from the server as a fixed word, but I have no ground for claiming that two spellings differing only in case mean the same thing. A plan whose type is null matches no type. Passing null to ofType() lifts the condition, which suits a type picker with an "all types" entry, and I state that in the method's comment so nobody has to guess it.

Prices can be missing in two ways: the list can be null or it can be empty. For someone choosing a plan, both mean there is nothing to pay or show, so hasPrices() is false for both. I leave out any look at the contents of the prices, since what makes a single price valid is a matter for PlanPrice. getPlanPrice() goes on returning whatever was stored, null included.

The ordering has to be a proper total order over the values that can occur. Names can be null, and comparing them blindly would throw in the middle of a sort. BY_NAME puts nameless plans last, compares the others with compareToIgnoreCase, and settles ties by plan ID. Plans 12 and 4, both called "Basic", therefore always come out as 4 and then 12, whatever order they arrived in. I write the ID comparison as two explicit tests, since a subtraction could overflow for distant values.

apply() collects matches into a new ArrayList and sorts that one, so the list passed in keeps its content and order, which matters if it also backs an adapter. The Plan objects are shared, not copied: a change made through a setter on a result shows up in the source list too. That agrees with the header, which already says that references are handed out without copying, and I add a sentence there to cover the filter.

The Parcel side needs no attention beyond restraint. The header warns that a new field must sit at the same position in the constructor and in writeToParcel. I add no instance field to Plan at all: the conditions live in Filter, and BY_NAME is static. The bytes written stay as they are, and since Gson maps fields and not methods, the new questions do not appear in JSON either. Existing accessors keep their names and results, so current callers compile and behave as before.

Filter is mutable and meant to be built, used and dropped, though it can be applied repeatedly because apply() changes nothing in it. matches() is public as well, so a caller that receives plans one at a time can apply the same conditions without wrapping each in a list. I do not make the filter Parcelable, because nothing here suggests that a selection has to travel between components.

Tests should pin the four flag combinations, with only active and not archived counting as available. They should cover null and empty price lists, fulfiller 0 as a real condition, a null type lifting that condition, and an unconfigured filter returning every plan in the original order. For the ordering, mixed case, a missing name and two equal names with different IDs are the cases worth having, along with a check that the source list is unchanged after a sorted apply().

@@ -4,6 +4,7 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. A new field must go at the same position in both methods, or every later field is read
  * from the wrong bytes. Getters hand out and setters store references directly, without copying.
+ * Filter picks plans out of a list; its result is a new list that holds the same Plan objects.
  */
 package alrelio.android.consumer.insurance.models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plan implements Parcelable {
@@ -77,6 +81,28 @@
         }
     };
 
+    // Orders plans by name without regard to case. Plans without a name come last, and equal names
+    // are ordered by plan ID, so the same plans always come out in the same order.
+    public static final Comparator<Plan> BY_NAME = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan left, Plan right) {
+            if (left.planName != null && right.planName != null) {
+                int byName = left.planName.compareToIgnoreCase(right.planName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (left.planName != null) {
+                return -1;
+            } else if (right.planName != null) {
+                return 1;
+            }
+            if (left.planID == right.planID) {
+                return 0;
+            }
+            return left.planID < right.planID ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +157,11 @@
         this.planType = planType;
     }
 
+    // The type is compared exactly, including case. A plan without a type is of no type.
+    public boolean isOfType(String type) {
+        return planType != null && planType.equals(type);
+    }
+
     public int getFulfillerID() {
         return fulfillerID;
     }
@@ -155,6 +186,12 @@
         this.archived = archived;
     }
 
+    // The two flags are independent, so an archived plan may still be marked active. Only a plan
+    // that is active and not archived can be offered.
+    public boolean isAvailable() {
+        return active && !archived;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -178,4 +215,75 @@
     public void setPlanPrice(List<PlanPrice> planPrice) {
         this.planPrice = planPrice;
     }
+
+    // A missing list and an empty list both mean that the plan has no prices.
+    public boolean hasPrices() {
+        return planPrice != null && !planPrice.isEmpty();
+    }
+
+    /*
+     * Picks plans out of a list. Each condition is off until its method is called, and a plan must
+     * meet all conditions that are on.
+     */
+    public static class Filter {
+        private boolean availableOnly;
+        private boolean pricedOnly;
+        private boolean sortedByName;
+        private String type;
+        // null means any fulfiller, so that every int remains usable as an ID.
+        private Integer fulfiller;
+
+        public Filter availableOnly() {
+            availableOnly = true;
+            return this;
+        }
+
+        public Filter pricedOnly() {
+            pricedOnly = true;
+            return this;
+        }
+
+        // Passing null lifts the condition again, so that plans of every type match.
+        public Filter ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter fromFulfiller(int fulfillerID) {
+            fulfiller = fulfillerID;
+            return this;
+        }
+
+        public Filter sortedByName() {
+            sortedByName = true;
+            return this;
+        }
+
+        public boolean matches(Plan plan) {
+            if (availableOnly && !plan.isAvailable()) {
+                return false;
+            }
+            if (pricedOnly && !plan.hasPrices()) {
+                return false;
+            }
+            if (type != null && !plan.isOfType(type)) {
+                return false;
+            }
+            return fulfiller == null || fulfiller == plan.fulfillerID;
+        }
+
+        // The given list is left as it is. Unless sorting is on, the result keeps its order.
+        public List<Plan> apply(List<Plan> plans) {
+            List<Plan> result = new ArrayList<>();
+            for (Plan plan : plans) {
+                if (matches(plan)) {
+                    result.add(plan);
+                }
+            }
+            if (sortedByName) {
+                Collections.sort(result, BY_NAME);
+            }
+            return result;
+        }
+    }
 }
